A sticker can say whether a touch lands on its body, but not whether it lands on one of its corner handles. The handle size is stored on the sticker, yet every caller that wants to react to a handle has to map the corners and do the distance check itself, using bare array positions. Let a sticker tell which corner handle, if any, lies under a view point, and give the on-screen position of a single named corner. This must stay right under scaling, rotation and flips. Existing corner order and body hit tests must not change.

The sticker already holds everything needed to answer a touch on a handle, but it never puts the pieces together. It keeps four content corners, it can map them to the view through mapCorners, and it reads a handle size from the application context at 35 dp. The comment on handleSize says outright that only getHandleSize uses it here. So the value is handed out, and the geometry that would give it meaning is left to whoever asks for it.

The body hit test cannot fill the gap. It ends in bounds.contains on the mapped point truncated to integers, so it answers only for the content rectangle. A handle centred on a corner has most of its area outside that rectangle. Take a 100 by 50 sticker with an identity matrix and a touch at (105, 55). The bounds check sees (105, 55) against a rectangle ending at 100 and 50, and says no, although the finger is only about 7 pixels from the lower right corner.

The second awkwardness is how corners are addressed. The array is four x,y pairs, and their meaning is recorded only in the comment at the top of updateCorners and in the four branches below it. Anyone who wants the lower right corner must know that it sits in elements 6 and 7. StickerView calls mapCorners with its own array, so it probably carries that knowledge in its own index arithmetic. I want the order to have names before I build a query that returns one of them.

I therefore introduce CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM as 0 to 3, matching the order the array has today, and CORNER_NONE as -1 for a miss. Plain int constants suit this class better than an enum, because the number doubles as the index of the pair: corner n takes elements 2n and 2n + 1. An enum would need a conversion at each array access and gain little.

The query itself is findCornerAt, which takes a view point. It maps the corners into the existing mappedCorners buffer and compares distances in view coordinates. The obvious alternative is to do what the body test does: bring the point back into content space and compare there. That would be wrong for handles, because a fixed radius in content space grows and shrinks on screen with the sticker's scale. A handle should stay the same size under the finger however large the sticker is, so the comparison belongs in the view.

I treat each handle as a circle whose diameter is handleSize. A square aligned to the view axes would also work, but its reach would differ by direction, and it would not turn with a rotated sticker. A distance check has no such dependence on rotation, and the file already uses MathUtils.dist. The limit is strict: a point exactly half a handle away counts as a miss.

Small stickers need care, because their handles overlap. Say handleSize comes out as 70 pixels, which is 35 dp at a density of 2, so the reach is 35. On the same 100 by 50 sticker, a touch at (90, 28) is about 29.7 from the upper right corner and about 24.2 from the lower right one. Returning the first corner in reach would give CORNER_RIGHT_TOP, the farther of the two. I keep the best distance so far, starting from the reach, and the loop settles on CORNER_RIGHT_BOTTOM. With equal distances the lower number wins, which at least makes the answer predictable.

With those numbers the earlier touch at (105, 55) now yields CORNER_RIGHT_BOTTOM, while the body test still says no. A touch at (50, 25), the middle of the sticker, is about 56 from every corner and yields CORNER_NONE. A touch at (90, 45) belongs both to the body and to a handle. I do not try to rank the two inside the sticker. A caller that wants handles to take priority asks for the corner first and falls back to contains.

Callers also need the place of a corner once they know which one it is, for drawing a handle or for anchoring a drag. mapCorner writes one mapped corner into a PointF supplied by the caller, so nothing is allocated during a touch or a draw. It accepts the four real corners only. Passing CORNER_NONE leads to a negative array index and an exception, which I prefer to silently producing some point, and the comment on the method says that the argument must be a real corner.

Flips are where the naming has to be exact. The present branches of updateCorners reorder the content corners so that each mapped corner keeps its on-screen place once the matrix has been mirrored. For a 100 by 50 sticker flipped horizontally, the order is (100, 0), (0, 0), (100, 50), (0, 50). Under a matrix that sends x to 100 − x, the first pair lands at (0, 0), so corner 0 is still the left top one. The constants therefore name a place on the upright sticker before rotation, not a place in the bitmap.

That rule is hard to read from four hand-written blocks of eight assignments, and the new names depend on it directly. I rewrite the body of updateCorners around it. A horizontal flip swaps which content x counts as left and which as right, and a vertical flip does the same for top and bottom. Four locals express that, and four calls store the pairs under their names through a small private helper. Leaving the branches alone would work, but then the meaning of each constant would have to be checked against 32 separate assignments.

The result has to be identical. With no flip, left and top are 0 and right and bottom are the width and height, giving (0,0), (w,0), (0,h), (w,h). A vertical flip alone gives (0,h), (w,h), (0,0), (w,0). A horizontal flip alone gives (w,0), (0,0), (w,h), (0,h). Both give (w,h), (0,h), (w,0), (0,0). These are the four orders the present comment lists, so mapCorners and getCorners deliver what they deliver today. The only difference is that getWidth and getHeight are each read once per call, which should not matter for a plain size getter.

Two limits are worth stating in the comments. Both new methods overwrite mappedCorners, so the note on that buffer must list them, and a caller holding on to its contents would be surprised. Also, before updateCorners has run, all four corners are zero and map to the same point, so findCornerAt near that point would answer CORNER_LEFT_TOP. The class already requires updateCorners once the size is known, so I repeat that requirement on the method and do not invent a second notion of readiness.

Tests should pin the four corner orders literally for each flip state, since that is the part existing callers rely on. For the query, I would cover a touch just outside a corner, the middle of a sticker larger than its handles, the overlapping case where the nearer corner must win, and a point exactly at the reach. A scaled and rotated matrix should show that the reach stays constant in view pixels. Finally, flipping a sticker and touching the same on-screen spot should return the same corner as before.

@@ -3,9 +3,9 @@
  * content size, alpha, data and drawing, and this class keeps a matrix from content to view
  * coordinates, flip flags, the four content corners and content-space bounds. Hit tests invert the
  * matrix to bring a view point back into content space and check it against bounds, and the mapped
- * corners give on-screen width and height. updateBounds and updateCorners read getWidth and
- * getHeight, so they must run once the subclass knows its size; until then bounds and corners stay
- * zero.
+ * corners give on-screen width and height and tell which corner handle lies under a view point.
+ * updateBounds and updateCorners read getWidth and getHeight, so they must run once the subclass
+ * knows its size; until then bounds and corners stay zero.
  */
 package app.sticker;
 
@@ -22,6 +22,20 @@
 import util.MatrixUtils;
 
 public abstract class StickerItem {
+    /**
+     * Answer of findCornerAt when no corner handle lies under the point.
+     */
+    public static final int CORNER_NONE = -1;
+    /**
+     * Corner numbers in the order of the corner arrays; corner n takes elements 2n and 2n + 1. The
+     * names give the place on the upright sticker, before rotation, whatever its flips.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
     public final Matrix matrix = new Matrix();
     /**
      * Scratch holder for the inverse, overwritten by every getTransformedMatrix call, so callers
@@ -35,7 +49,8 @@
      */
     public final float[] corners = new float[8];
     /**
-     * Reusable buffer for getMappedWidth and getMappedHeight; each call overwrites it.
+     * Reusable buffer for getMappedWidth, getMappedHeight, findCornerAt and mapCorner; each call
+     * overwrites it.
      */
     public final float[] mappedCorners = new float[8];
     public boolean flipHorizontal;
@@ -46,7 +61,8 @@
      */
     public float rotation;
     /**
-     * Read once per instance from the application context; only getHandleSize uses it here.
+     * Read once per instance from the application context, in view pixels; findCornerAt takes it as
+     * the diameter of each corner handle.
      */
     public int handleSize = DensityUtil.dp2px(ActivityTracker.getInstance().getApplication(), 35.0f);
     public int statusBarHeight = ScreenUtil.getStatusBarHeight(ActivityTracker.getInstance().getApplication());
@@ -104,6 +120,28 @@
         return this.bounds.contains((int) mapped[0], (int) mapped[1]);
     }
 
+    /**
+     * Returns the corner whose handle holds the given view point, or CORNER_NONE. A handle is a
+     * circle of diameter handleSize around the mapped corner, so its size on screen does not
+     * follow the sticker's scale. updateCorners must have run before.
+     */
+    public int findCornerAt(float x, float y) {
+        mapCorners(this.mappedCorners);
+        float[] points = this.mappedCorners;
+        // Handles of a small sticker overlap, so the nearest corner wins, not the first in reach.
+        // At equal distances the lower corner number wins.
+        int nearest = CORNER_NONE;
+        float nearestDistance = this.handleSize / 2.0f;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float distance = MathUtils.dist(x, y, points[corner * 2], points[corner * 2 + 1]);
+            if (distance < nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Rect getBounds() {
         return this.bounds;
     }
@@ -150,6 +188,15 @@
 
     public void mapCorners(float[] dst) {
         mapPoints(dst, this.corners);
+    }
+
+    /**
+     * Puts the view position of one corner into pointF. The corner must be one of the four real
+     * ones, not CORNER_NONE.
+     */
+    public void mapCorner(int corner, PointF pointF) {
+        mapCorners(this.mappedCorners);
+        pointF.set(this.mappedCorners[corner * 2], this.mappedCorners[corner * 2 + 1]);
     }
 
     public float[] getCorners() {
@@ -204,56 +251,25 @@
     }
 
     public void updateCorners() {
-        // Corner order per flip state, with w and h the content size. No flip gives
-        // (0,0),(w,0),(0,h),(w,h); vertical gives (0,h),(w,h),(0,0),(w,0); horizontal gives
-        // (w,0),(0,0),(w,h),(0,h); both give (w,h),(0,h),(w,0),(0,0). Once flipHorizontally
-        // mirrors x to w − x, corner (w,0) maps where (0,0) did, so mapped corners keep their
-        // on-screen order.
-        if (!this.flipHorizontal) {
-            if (!this.flipVertical) {
-                float[] points = this.corners;
-                points[0] = 0.0f;
-                points[1] = 0.0f;
-                points[2] = getWidth();
-                this.corners[3] = 0.0f;
-                this.corners[4] = 0.0f;
-                this.corners[5] = getHeight();
-                this.corners[6] = getWidth();
-                this.corners[7] = getHeight();
-                return;
-            }
-            float[] points = this.corners;
-            points[0] = 0.0f;
-            points[1] = getHeight();
-            this.corners[2] = getWidth();
-            this.corners[3] = getHeight();
-            this.corners[4] = 0.0f;
-            this.corners[5] = 0.0f;
-            this.corners[6] = getWidth();
-            this.corners[7] = 0.0f;
-            return;
-        }
-        if (!this.flipVertical) {
-            float[] points = this.corners;
-            points[0] = getWidth();
-            this.corners[1] = 0.0f;
-            this.corners[2] = 0.0f;
-            this.corners[3] = 0.0f;
-            this.corners[4] = getWidth();
-            this.corners[5] = getHeight();
-            this.corners[6] = 0.0f;
-            this.corners[7] = getHeight();
-            return;
-        }
-        float[] points = this.corners;
-        points[0] = getWidth();
-        this.corners[1] = getHeight();
-        this.corners[2] = 0.0f;
-        this.corners[3] = getHeight();
-        this.corners[4] = getWidth();
-        this.corners[5] = 0.0f;
-        this.corners[6] = 0.0f;
-        this.corners[7] = 0.0f;
+        // Content coordinates of the sides that lie left, right, top and bottom on the upright
+        // sticker. Once flipHorizontally mirrors x to w − x, content x = w maps where 0 did, so a
+        // flip swaps the two sides and mapped corners keep their on-screen order. A 100 × 50
+        // sticker flipped horizontally gets (100,0),(0,0),(100,50),(0,50).
+        float width = getWidth();
+        float height = getHeight();
+        float left = this.flipHorizontal ? width : 0.0f;
+        float right = this.flipHorizontal ? 0.0f : width;
+        float top = this.flipVertical ? height : 0.0f;
+        float bottom = this.flipVertical ? 0.0f : height;
+        setCorner(CORNER_LEFT_TOP, left, top);
+        setCorner(CORNER_RIGHT_TOP, right, top);
+        setCorner(CORNER_LEFT_BOTTOM, left, bottom);
+        setCorner(CORNER_RIGHT_BOTTOM, right, bottom);
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        this.corners[corner * 2] = x;
+        this.corners[corner * 2 + 1] = y;
     }
 
     /**
